The shared test helpers can only play a sign-in that succeeds. A test has no way to have the user back out of Google's or Facebook's sign-in screen, or to have that service report an error, so what the login screen does in those cases goes untested.

Tests should be able to choose either ending for either provider, check that a given screen did not open afterwards, and then sign in successfully on the same login screen. Existing successful sign-ins must keep working with the calls that tests make today.

At present `signIn` plays one story only. It clicks the agreement box, clicks the provider's button, takes the intent that the login screen started for a result, and answers it with `Activity.RESULT_OK` and a result that carries the token. Nothing in that path lets a test choose another ending, so the cancel and error branches of the login screen are out of reach unless a test rebuilds the whole exchange by hand.

The two result builders have the same limit. `googleResult` always puts a `GoogleSignInAccount` and `Status.RESULT_SUCCESS` into the intent, and `facebookResult` always wraps `LoginClient.Result.createTokenResult`. Both take a token, which a cancelled or failed sign-in does not have. The gap is therefore in the data handed back as well as in the result code.

The simplest idea is an extra parameter on `signIn` with success as its default. I decide against it, because every failing call would then have to pass a token that means nothing. A separate function, `failSignIn`, takes the login activity, the provider and a `SignInFailure`, and has no token at all. `signIn` keeps its three parameters, so the login flow tests and the start program, which call it with login, provider and token, compile unchanged.

`SignInFailure` has two values, `CANCELLED` and `ERROR`. These are the two endings that both services distinguish and that a login screen plausibly treats differently, for example by staying silent on a cancel and showing a message on an error. I don't model every status code of each service, since a test of the login screen hardly needs that detail, and another value can be added when one does.

The result code needs care because the two services do not use it alike. As I know the libraries, Google's sign-in activity finishes with `RESULT_CANCELED` whenever there is no account, whether the user backed out or something went wrong, and the status in the intent tells the two apart. Facebook's activity uses `RESULT_CANCELED` only for a cancel and delivers an error with `RESULT_OK` and an error result inside. If the helper used one code for both, a Facebook error would reach the app as a cancel and the test would exercise the wrong branch. So `failSignIn` picks `RESULT_OK` only for Facebook together with `ERROR`, and a comment there gives the reason.

Take Google with `CANCELLED` as an example. Today the only intent a test can get from `googleResult("t1")` holds an account with the id token `t1` and a success status. `googleFailure(SignInFailure.CANCELLED)` gives an intent with no account extra and a `googleSignInStatus` of `SIGN_IN_CANCELLED`, and the login screen receives it with `RESULT_CANCELED`. With `ERROR` the status is `SIGN_IN_FAILED` and the code stays `RESULT_CANCELED`.

For Facebook the failing results still have to belong to the request that the login screen sent, as the successful one does. `facebookResult` digs that request out of the started intent, and the failing builder needs exactly the same step, so I move it into a private `facebookRequest`. The extra's key for the answer goes into `facebookAnswer` for the same reason: two copies of `com.facebook.LoginFragment:Result` could drift apart, and a wrong key would probably make the library ignore the result without any hint.

A retry on the same screen is the most realistic follow-up to a cancel, and the present steps get in its way. `signIn` clicks `ck_box` every time. On a fresh screen that ticks it, but if the same login activity goes through the steps twice, the second click takes the tick away again. The button click would then probably not start the sign-in at all, and the helper would fail on a missing started activity, which says little about the cause.

The shared opening step, `openSignIn`, therefore clicks the box only when it is not already checked. The file looks the box up as a plain `View`, so I test it through `Checkable` with a safe cast. With the box unchecked, the condition holds and the click happens as it does now. With the box checked by an earlier try, `isChecked` is true and the click is skipped. A view that is not `Checkable` is clicked every time, as today, so nothing gets worse in that case, though whether `ck_box` is such a view still has to be checked against the layout.

The other obstacle to a retry is the app's guard against quick clicks, which drops a click within 100 ms of the one before. A test that fails a sign-in and signs in again at once would tap the same button well within that time. I let `failSignIn` finish with `pastClickGuard()`, so the screen is ready when it returns. The short real wait falls only on tests that use the failing path. `signIn` gets no such wait, because after a success the login screen is normally left behind.

A failed sign-in also needs an assertion of its own. `follow` proves that an activity starts, but nothing proves that one does not, and a test of a cancel without that check would pass even if the app went on to its main screen. `staysAwayFrom` lets the app settle and then goes through the activities started so far, failing if one of them is of the given type. It names a type instead of demanding that nothing started, because the provider's own sign-in screen may still be recorded among the started activities, and that one is expected.

That check compares the component's class name with the type, which is what `follow` already does inline. I put the comparison into a small private extension, `opens`, and use it in both places, so that the two helpers cannot disagree on what counts as starting an activity. `follow` itself keeps its meaning: it still skips other intents and takes the first one that matches. One consequence to know is that `staysAwayFrom` consumes the recorded starts it looks at, just as `follow` does, so a test should call it before the step whose activity it wants to follow.

A test on top of this should cover four combinations, each provider with each ending, and assert with `staysAwayFrom(MainActivity::class.java)` that the user is still at the login screen. At least one test per provider should then call `signIn` on the same activity and `follow` to `MainActivity`. That sequence pins the agreement box and the click guard together, since either one going wrong stops the second sign-in from starting.

The builders `googleFailure` and `facebookFailure` are public like their successful counterparts, so a test that drives the exchange itself can still use them. The only new imports are `Checkable` from the platform and `GoogleSignInStatusCodes` from the sign-in library already in use here. The successful results keep their contents: the same extras, the same account and token fields, and the same `RESULT_OK`.

@@ -9,11 +9,13 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import org.robolectric.RuntimeEnvironment
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.facebook.login.LoginClient
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import androidx.core.content.FileProvider
 import com.google.firebase.FirebaseApp
@@ -73,11 +75,20 @@
     fun <T : Activity> follow(type: Class<T>, timeoutMs: Long = 15_000): T {
         var intent: Intent? = null
         waitFor("${type.simpleName} to start", timeoutMs) {
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: intent
+            intent = shadowOf(app).nextStartedActivity?.takeIf { it.opens(type) } ?: intent
             intent != null
         }
         return build(type, intent)
     }
+
+    /** Lets the app settle for [ms] and fails if it has started an activity of [type] by then; the starts are used up. */
+    fun staysAwayFrom(type: Class<out Activity>, ms: Long = 1_500) {
+        settle(ms)
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }
+        if (starts.any { it.opens(type) }) fail("${type.simpleName} started")
+    }
+
+    private fun Intent.opens(type: Class<out Activity>) = component?.className == type.name
 
     /** The activities built so far, to be destroyed after each test as leaving the app would. */
     val built = mutableListOf<ActivityController<*>>()
@@ -92,11 +103,40 @@
 
     /** Agrees, taps the [provider]'s button and hands the login screen the sign-in service's result for [token]. */
     fun signIn(login: Activity, provider: String, token: String) {
-        login.findViewById<View>(R.id.ck_box)!!.performClick()
+        val started = openSignIn(login, provider)
+        val result = if (provider == "facebook") facebookResult(started, token) else googleResult(token)
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, result)
+    }
+
+    /** How a sign-in ends that yields no account. */
+    enum class SignInFailure {
+        /** The user backs out of the service's screen. */
+        CANCELLED,
+
+        /** The service reports an error. */
+        ERROR
+    }
+
+    /**
+     * Agrees, taps the [provider]'s button and hands the login screen the sign-in service's result for [failure].
+     * The same screen can be signed in on right afterwards.
+     */
+    fun failSignIn(login: Activity, provider: String, failure: SignInFailure) {
+        val started = openSignIn(login, provider)
+        val facebook = provider == "facebook"
+        val result = if (facebook) facebookFailure(started, failure) else googleFailure(failure)
+        // Google's activity ends with RESULT_CANCELED on errors too; Facebook's reports them with RESULT_OK.
+        val code = if (facebook && failure == SignInFailure.ERROR) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(login).receiveResult(started, code, result)
+        pastClickGuard()
+    }
+
+    /** Agrees, unless an earlier try did, taps the [provider]'s button and returns the intent that this started. */
+    private fun openSignIn(login: Activity, provider: String): Intent {
+        val agreement = login.findViewById<View>(R.id.ck_box)!!
+        if ((agreement as? Checkable)?.isChecked != true) agreement.performClick()
         login.findViewById<View>(if (provider == "facebook") R.id.facebook else R.id.google)!!.performClick()
-        val started = shadowOf(login).nextStartedActivityForResult
-        val result = if (provider == "facebook") facebookResult(started.intent, token) else googleResult(token)
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result)
+        return shadowOf(login).nextStartedActivityForResult.intent
     }
 
     /** Waits out the app's guard that drops a click within 100 ms of the one before. */
@@ -107,14 +147,38 @@
         .putExtra("googleSignInAccount", GoogleSignInAccount.zaa(null, idToken, null, null, null, null, null, 0L, "id", emptySet()))
         .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
 
+    /** Google Sign-In's activity result for a sign-in that ended in [failure]: a status and no account. */
+    fun googleFailure(failure: SignInFailure): Intent {
+        val code = when (failure) {
+            SignInFailure.CANCELLED -> GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            SignInFailure.ERROR -> GoogleSignInStatusCodes.SIGN_IN_FAILED
+        }
+        return Intent().putExtra("googleSignInStatus", Status(code))
+    }
+
     /** The result that Facebook's login activity hands back for the request it was started with. */
     fun facebookResult(started: Intent, token: String): Intent {
-        val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!
-            .getParcelable<LoginClient.Request>("request")!!
+        val request = facebookRequest(started)
         val accessToken = AccessToken(token, request.applicationId, "user-$token", request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), null, null)
-        return Intent().putExtra("com.facebook.LoginFragment:Result",
-            LoginClient.Result.createTokenResult(request, accessToken))
+        return facebookAnswer(LoginClient.Result.createTokenResult(request, accessToken))
+    }
+
+    /** The request that Facebook's login activity was started with. */
+    private fun facebookRequest(started: Intent): LoginClient.Request =
+        started.getBundleExtra("com.facebook.LoginFragment:Request")!!
+            .getParcelable<LoginClient.Request>("request")!!
+
+    private fun facebookAnswer(result: LoginClient.Result): Intent =
+        Intent().putExtra("com.facebook.LoginFragment:Result", result)
+
+    /** The result that Facebook's login activity hands back when the request it was started with ends in [failure]. */
+    fun facebookFailure(started: Intent, failure: SignInFailure): Intent {
+        val request = facebookRequest(started)
+        return facebookAnswer(when (failure) {
+            SignInFailure.CANCELLED -> LoginClient.Result.createCancelResult(request, "sign-in cancelled")
+            SignInFailure.ERROR -> LoginClient.Result.createErrorResult(request, "server_error", "sign-in failed")
+        })
     }
 
     class Exit : SecurityException("System.exit")
